The VAST video view has no way to mute the ad. A caller could reach the player only once. The view keeps no hold on a player across surface changes: it builds a fresh one on every URI change and whenever the surface comes back after being destroyed, and each new player starts at full volume. A mute button in the ad screen therefore cannot be made to stick. We want the view to offer a mute setting that callers can toggle at any time, before or during playback, and that survives reopens. Unmuted playback stays the default.

The view holds at most one MediaPlayer, and openVideo is the only place that creates one. It first calls stopPlayback, which releases the old player and clears prepared and seekWhenPrepared. It then builds a new player, wires the stored listeners onto it, sets the data source and prepares it. openVideo runs from setVideoURI, and again from onSurfaceTextureAvailable when the surface returns after onSurfaceTextureDestroyed has released everything. Whatever is set on a player therefore lasts only as long as that player, and nothing in the view carries a volume from one player to the next.

The listeners show the pattern that works here. The view keeps onPreparedListener, onCompletionListener and onErrorListener as its own fields and copies them onto each new player in openVideo. Volume needs the same treatment. A mute flag belongs to the view, not to a particular MediaPlayer, and openVideo should push it onto every player it creates.

I plan to add a private boolean muted field, a public setMuted(boolean) and isMuted() pair, and a small private helper that turns the flag into a call to MediaPlayer.setVolume on a given player: 0f for both channels when muted, 1f otherwise. openVideo calls the helper right after the listeners are set. setMuted stores the flag and, if mediaPlayer is not null, applies it to the current player at once, so toggling during playback takes effect without waiting for a reopen.

One alternative is to expose a general setVolume(float) instead of a boolean. An ad screen needs a mute toggle, and a boolean keeps isMuted trivially correct. I also consider applying the volume only in the prepared callback, next to the pending seek. MediaPlayer accepts setVolume in the idle and initialized states, so applying it straight after construction is valid, and it means the volume is right even before preparation finishes. I also do not want to tie mute to the prepared flag the way start and seekTo are tied. Muting before the video is ready is exactly what a caller setting up the screen does, so setMuted must work whether or not the player is prepared. The null check on mediaPlayer covers the window after stopPlayback and before the next openVideo. In that window the flag is simply remembered.

Applying 1f when unmuted matches the MediaPlayer default, so a caller that never touches the setting gets the same playback as today. The existing calls in the activity and the time tracker need no change. setMuted is expected on the main thread like setVideoURI, stopPlayback and the surface callbacks, which are the only places mediaPlayer is replaced or cleared. The tracker thread only reads position and duration, under the lock, and it never touches volume.

Here is a concrete case. A caller calls setMuted(true), then setVideoURI, and later the surface is destroyed and comes back. Today there is no setting at all, and any player-level mute a caller managed to apply is lost when onSurfaceTextureAvailable reopens, because the new player plays at 1.0. With the new lines, the first openVideo calls setVolume(0f, 0f), the reopen calls it again on the new player, and isMuted() still returns true. In a second case, setMuted(false) is called mid-playback. The current player immediately gets setVolume(1f, 1f), and any later reopen keeps full volume.

The class comment should mention that a mute setting is kept by the view and reapplied to each player it opens. The rest of the comments stay accurate. The openVideo note about listeners having to be set beforehand does not apply to mute, since setMuted also reaches an already open player.

A test should pin down three things. setMuted(true) before setVideoURI leaves the freshly opened player at zero volume. Toggling while a player exists changes that player's volume. The flag survives onSurfaceTextureDestroyed followed by onSurfaceTextureAvailable, with isMuted() reporting the stored value throughout. The default unmuted path should also be checked so that nothing changes for current callers.

@@ -22,7 +22,8 @@
  * Plays the VAST video on a TextureView through a MediaPlayer. The player prepares as soon as it
  * has a URI and gets the surface once the view has one. A destroyed surface releases the player,
  * and the next surface reopens the same URI. The time tracker reads the position from its own
- * thread, so the player is read and released under the view's lock.
+ * thread, so the player is read and released under the view's lock. A mute setting is kept by
+ * the view rather than the player, and is applied to each player it opens, including reopens.
  */
 public class VmaxNativeVastView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -42,6 +43,11 @@
      * matches where playback starts anyway.
      */
     private int seekWhenPrepared;
+    /**
+     * Kept across players, since a new MediaPlayer starts at full volume. Applied in openVideo
+     * and, when a player exists, at once by setMuted.
+     */
+    private boolean muted;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -61,6 +67,26 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
+    }
+
+    /**
+     * May be called at any time, prepared or not. The setting is remembered and reapplied when
+     * the player is reopened after the surface comes back.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -94,6 +120,8 @@
         });
         player.setOnCompletionListener(onCompletionListener);
         player.setOnErrorListener(onErrorListener);
+        // Each new player starts at full volume, so the view's mute setting is reapplied here.
+        applyVolume(player);
         try {
             player.setDataSource(uri.toString());
             // With no surface, the player still prepares. The surface is added later by
